In the order list, the pay view hands its order to the callback on every tap, even while a payment for that order is already under way. Let the screen mark one order as being paid, so its pay view stays inactive until cleared; other orders stay payable.

Today setData gives payTV a click listener that calls callback.onItemClick(order) unconditionally. Nothing in the row distinguishes an order that is waiting to be paid from one whose payment has already started. If the user taps the pay view of order A twice, the callback receives A twice, and the screen has to filter out the second call itself. Even then the pay view still looks active.

Only the screen knows when a payment starts and ends, so I let it tell the adapter through a nullable payingOrder property. Blocking the view inside the listener on the first tap would be simpler, but the adapter would then have to guess when a cancelled or failed payment should make the row payable again. I also avoid changing the CallbackOnItemClick contract, because both OrderListFragment and OrderListMvvmFragment pass their own implementation. The property starts as null, so their taps still reach the callback as they do now.

I compare by reference, because the callback hands out the very object that the row is bound to, and I don't want to depend on how OrderItems defines equality. The enabled state has to be set on every bind, in both directions, or a recycled row could keep the disabled state of another order. Changing the property redraws only the rows of the previous and the new order. That redraw happens slightly later, so the listener checks payingOrder as well. With payingOrder set to A, a second tap on A no longer reaches the callback, while a tap on B still does. Setting it back to null makes A payable again.

A test should pin down those three cases, plus moving the mark straight from A to B, which must enable A and disable B. Appending orders during a payment redraws every row, and A stays disabled because the same object is still marked. A newly built adapter starts with no mark, so a screen that rebuilds its adapter during a payment has to set it again. It still has to be checked that the row layout doesn't bind the enabled state of payTV itself.

@@ -1,8 +1,8 @@
 /*
  * Lists orders by binding each OrderItems to its row through the orderData binding variable and
  * nesting a list of that order's line items, shown by ItemsAdapter, inside the row. Tapping the
- * pay view passes the whole order to the shared callback. addData appends to the list the caller
- * passed in and redraws every row.
+ * pay view passes the whole order to the shared callback, unless that order is the payingOrder.
+ * addData appends to the list the caller passed in and redraws every row.
  */
 package com.app.bbg.storeModule.order
 
@@ -24,12 +24,29 @@
 ) : RecyclerView.Adapter<OrderListAdapter.ItemDefinitionViewHolder>() {
 
 
+    // The order whose payment is in progress, as passed to the callback. Its pay view is disabled
+    // until this is set to null or to another order. Set it on the main thread.
+    var payingOrder: OrderItems? = null
+        set(value) {
+            if (field === value)
+                return
+            val previous = field
+            field = value
+            myArrayList.forEachIndexed { position, order ->
+                if (order === previous || order === value)
+                    notifyItemChanged(position)
+            }
+        }
+
     // method to set the data inside single list item
     private fun setData(holder: ItemDefinitionViewHolder, order: OrderItems) {
         val binding = holder.binding
         binding.orderData = order
+        binding.payTV.isEnabled = order !== payingOrder
         binding.payTV.setOnClickListener {
-            callback.onItemClick(order)
+            // the row may not have been redrawn yet when a second tap arrives
+            if (order !== payingOrder)
+                callback.onItemClick(order)
         }
          0.run {
             // lineItems must be non-null here; a null value throws a NullPointerException during
